When a countdown message (4701) arrives, the seating is rebuilt in two places: once for network clients and once for online games. The two copies differ slightly. Neither checks that the announced player count fits the six seats, and the network copy also assumes every mirrored player has a distinct playing index below that count. A count above six, or a duplicated or out-of-range index, throws out of the message handler. Both paths should seat players the same way. A count that cannot be seated should be logged and skipped without crashing, and the next countdown message should be able to try again.

Both receive paths build the seating from a 4701 message by hand. Each creates an array of the announced size, puts the known players into it, fills the gaps with placeholder players named from localBoard.spielerName, and then refills player so that index i is the board slot and the player's playing value. The network client does this only when player.size() is below the count and keeps the players it already mirrors. The online path does it whenever the count or this user's own index changes. It clears the list first and inserts the local player at seat 2 partway through the loop. The placeholder part of the two loops is nearly identical, so a fix in one copy will not reach the other.

The network copy has three ways to fail. The first is pl[sp.playing] = sp, which throws when a mirrored player's playing value is negative or not below spieleranz. The second comes from two players with the same playing value. The later one overwrites the earlier, player.size() still counts both, and the loop adds one placeholder too few. The final loop then reads pl[i].position on a null slot. The third is that while (besetzt[j]) has no upper bound, so it runs off the end of the six-entry array once every seat is taken. The online copy has that same unbounded search, and new ServerThread[spieler] with a negative count throws as well.

Two examples show the problem in the online path. With spieler 3 and own index 1, it gives a placeholder in slot 0 on seat 0, the local player in slot 1 on seat 2, and a placeholder in slot 2 on seat 1. That matches the method comment and has to stay so. With spieler 7 and own index 0, the local player takes seat 2 and six placeholders are needed. They take seats 0, 1, 3, 4 and 5, and the search for the sixth reaches besetzt[6] and throws. The new code rejects that message before it creates any placeholder. The list then holds only the local player, and because its size differs from 7, the next 4701 attempts the rebuild again.

The network path has a similar example. Suppose spieleranz is 3 and two mirrored players both have playing 0, on seats 0 and 1. Today the second overwrites the first in pl[0], one placeholder lands in pl[1], and pl[2] stays null, so the final loop throws. With the new code, the first player keeps slot 0. The second moves to the lowest empty slot, 1, which also sets its playing to 1, and it keeps its seat. A placeholder takes slot 2 on seat 2, the first free seat. In the normal case of distinct playing values 0 and 2 on seats 0 and 1, both the old and the new code put the placeholder in slot 1 on seat 2.

I want one shared package-level helper on the server that both paths call. It takes the count and the players that must be kept, and it returns whether it rebuilt anything. Every check runs before the helper changes any state. It counts the free seats in besetzt. It refuses a count that is negative, larger than besetzt.length, smaller than the number of kept players, or that would need more placeholders than there are free seats. Because of that check, the seat search later in the helper cannot run past the array, and the loop that moves kept players always finds an empty slot. A refusal is logged through Nativ.e in the same German style as the file's other errors, and player stays as it was.

Another option is to add bounds checks inside each of the existing loops. That keeps the duplication. It also leaves a worse problem: a loop that discovers it has no free seat halfway through has already added placeholders through addPlayer, which appends to player and calls setPosition, so it cannot stop cleanly. Checking all the numbers before the first addPlayer call avoids any half-built state. Leaving player untouched on refusal is what makes a retry possible. In the network path the condition player.size() < spieleranz still holds, and in the online path the size still differs from the count, so the next countdown message tries again.

Kept players with a valid, unique playing value keep their slot and their seat, as before. Players that do not fit take the lowest empty slots in list order, and their playing value is rewritten to match the slot. Their position is not changed, because that seat is probably already marked in besetzt by the client setup. Rewriting playing is needed because getPlayerAtPos and dataToBoard match on playing, and the player comment promises that index i equals playing after a rebuild. Dropping such players instead would remove real participants from the board, which is worse than renumbering them.

Placeholders are created exactly as they are now: a new MUser named from localBoard.spielerName[i], added as TYPE_REMOTE_PLAYER_UNUSED on the lowest free seat j. Then playing, position and besetzt[j] are set. The helper fills slots in increasing i and searches seats upward from the last one used, so it hands out the same slot and seat pairs as the current loops. In the current code the j++ in the loop header only skipped a seat that was already taken, so dropping it changes nothing. At the end the helper clears player and refills it by slot, calling localBoard.setPosition for each index. Those calls overwrite the temporary positions that addPlayer set along the way, which happens today as well.

In the online path, the handling of the local player moves ahead of the helper call. It clears the list, resets besetzt, and reserves seat 2 when onlineIamId > -1, as it does now. If the own index is also below the count, it adds the local player through addPlayer, which replaces onlinePlayer in this mode, and then sets that player's playing to onlineIamId and position to 2 and passes it in as the one kept player. That matches today's result. Today the local player enters when player.size() equals its index, and placeholders fill the lower slots first, so slot and seat assignments come out the same. An own index at or beyond the count still reserves seat 2 but seats no local player, which is also today's behaviour.

In the network path the whole block collapses to one call when player.size() < spieleranz, with a copy of player as the kept list. The copy keeps the kept list apart from player, which the helper appends placeholders to through addPlayer once it has worked through the kept players. The early return on data.v.size() < 8 and the condition itself stay as they are.

Comments need updating too. The comment on besetzt should say that a rebuild needing more seats than are free is refused and logged. The javadoc of the online receiveData should say that a count that does not fit is logged and left for the next 4701. The seating example in that javadoc stays true. The new helper documents its ordering rules and its refusal conditions. The player field comment still holds, since a successful rebuild keeps index i equal to playing.

Some edge cases behave as follows. A count of zero in the online path leaves an empty list: it skips the rebuild when the list is already empty, and otherwise the helper rebuilds it empty. In the network path it is never reached, because the size cannot be below zero. A kept list larger than the count cannot come from either caller, but the helper refuses it anyway rather than run past the array looking for an empty slot. If onlinePlayer is null in online mode, the code fails just as it does today. That is outside this task.

A test should cover four things. First, online spieler 3 with own index 1 should give positions 0, 2 and 1 for playing 0, 1 and 2. Second, spieler 7 should log, leave only the local player in the list, and then rebuild cleanly on a following message with a valid count. Third, a network client with duplicated playing values should produce a full list with distinct playing values equal to the indexes. Fourth, when all six seats are already taken and one more player is announced, the message should be refused without an exception.

@@ -85,7 +85,8 @@
 	String serverPeer = "";
 	/**
 	 * Occupancy of the six seat positions; used to give placeholder and remote players the first
-	 * free seat.
+	 * free seat. A 4701 rebuild that needs more placeholders than free seats is refused and
+	 * logged.
 	 */
 	boolean[] besetzt;
 	public int onlineError = 0;
@@ -495,31 +496,9 @@
 					}
 					int spieleranz = (Integer) data.v.elementAt(0);
 					if (player.size() < spieleranz) {
-						ServerThread[] pl = new ServerThread[spieleranz];
-						for (int i = 0; i < player.size(); i++) {
-							ServerThread sp = player.get(i);
-							pl[sp.playing] = sp;
-						}
-						for (int i = 0, j=0; player.size() < spieleranz; i++, j++) {
-							while (pl[i] != null) {
-								i++;
-							}
-							while (besetzt[j]) {
-								j++;
-							}
-							MUser muser = new MUser();
-							muser.setName(localBoard.spielerName[i]);
-							addPlayer(muser, TYPE_REMOTE_PLAYER_UNUSED, j);
-							pl[i] = player.get(player.size() - 1);
-							pl[i].playing = i;
-							pl[i].position = j;
-							besetzt[j] = true;
-						}
-						player.clear();
-						for (int i = 0; i < spieleranz; i++) {
-							player.add(pl[i]);
-							localBoard.setPosition(i, pl[i].position);
-						}
+						// Mirrored players keep their seats; a refused rebuild leaves the list as
+						// it is, so the next 4701 tries again.
+						rebuildSeating(spieleranz, new Vector<ServerThread>(player));
 					}
 				} else if (gottyp == 4798 ) {
 					int o = (Integer) data.v.elementAt(0);
@@ -583,7 +562,8 @@
 	/**
 	 * Handles online messages only. In 4701, element 0 is the player count and element 1 is this
 	 * user's index. The local player always sits at seat 2 and the others fill free seats, e.g. 3
-	 * players with index 1 give seats 0, 2 and 1 for playing 0, 1 and 2.
+	 * players with index 1 give seats 0, 2 and 1 for playing 0, 1 and 2. A count that does not
+	 * fit the six seats is logged and left for the next 4701 to rebuild.
 	 */
 	public void receiveData(int pid, Data data) {
 		if (modus == MODUS_ONLINE) {
@@ -599,38 +579,20 @@
 				}
 				if (player.size() != spieler ) {
 					player.clear();
-					ServerThread[] pl = new ServerThread[spieler];
 					besetzt = new boolean[6];
 					// Seat 2 is reserved only when this user is seated; otherwise placeholders may
 					// use it.
 					besetzt[2] = onlineIamId > -1;
-					for (int i = 0, j=0; player.size() < spieler;) {
-						if (onlineIamId == player.size()) {
-							addPlayer(onlinePlayer.muser, TYPE_LOCAL_PLAYER, 2);
-							pl[onlineIamId] = onlinePlayer;
-							pl[onlineIamId].playing = onlineIamId;
-							pl[onlineIamId].position = 2;
-						} else {
-							while (pl[i] != null) {
-								i++;
-							}
-							while (besetzt[j]) {
-								j++;
-							}
-							MUser muser = new MUser();
-							muser.setName(localBoard.spielerName[i]);
-							addPlayer(muser, TYPE_REMOTE_PLAYER_UNUSED, j);
-							pl[i] = player.get(player.size() - 1);
-							pl[i].playing = i;
-							pl[i].position = j;
-							besetzt[j] = true;
-						}
-					}
-					player.clear();
-					for (int i = 0; i < spieler; i++) {
-						player.add(pl[i]);
-						localBoard.setPosition(i, pl[i].position);
-					}
+					Vector<ServerThread> keep = new Vector<ServerThread>();
+					// An own index at or beyond the count seats no local player, but seat 2 stays
+					// reserved.
+					if (onlineIamId > -1 && onlineIamId < spieler) {
+						addPlayer(onlinePlayer.muser, TYPE_LOCAL_PLAYER, 2);
+						onlinePlayer.playing = onlineIamId;
+						onlinePlayer.position = 2;
+						keep.add(onlinePlayer);
+					}
+					rebuildSeating(spieler, keep);
 				}
 			} else if (gottyp >= 10000) { // SpielEndeTool / UserGameTool
 				if (data.v.elementAt(0).equals("SpielEndeTool")) {
@@ -976,6 +938,64 @@
 	}
 
 	/**
+	 * Rebuilds player after a 4701 message so that index i holds the player whose playing value is
+	 * i. The players in keep stay on their seats; one whose playing value is out of range or
+	 * already taken moves to the lowest empty index. Empty indexes get named placeholders on the
+	 * lowest free seats. When count is negative, exceeds the seats, is below keep's size or needs
+	 * more placeholders than free seats, it logs, returns false and leaves player untouched.
+	 */
+	boolean rebuildSeating(int count, Vector<ServerThread> keep) {
+		int free = 0;
+		for (int j = 0; j < besetzt.length; j++) {
+			if (!besetzt[j]) {
+				free++;
+			}
+		}
+		if (count < 0 || count > besetzt.length || keep.size() > count || count - keep.size() > free) {
+			Nativ.e("rebuildSeating(): " + count + " Spieler mit " + keep.size() + " bekannten bei " + free
+				+ " freien Plaetzen nicht setzbar.");
+			return false;
+		}
+		ServerThread[] pl = new ServerThread[count];
+		Vector<ServerThread> moved = new Vector<ServerThread>();
+		for (int k = 0; k < keep.size(); k++) {
+			ServerThread sp = keep.get(k);
+			if (sp.playing >= 0 && sp.playing < count && pl[sp.playing] == null) {
+				pl[sp.playing] = sp;
+			} else {
+				moved.add(sp);
+			}
+		}
+		for (int i = 0, m = 0; m < moved.size(); i++) {
+			if (pl[i] == null) {
+				pl[i] = moved.get(m++);
+				pl[i].playing = i;
+			}
+		}
+		for (int i = 0, j = 0; i < count; i++) {
+			if (pl[i] != null) {
+				continue;
+			}
+			while (besetzt[j]) {
+				j++;
+			}
+			MUser muser = new MUser();
+			muser.setName(localBoard.spielerName[i]);
+			addPlayer(muser, TYPE_REMOTE_PLAYER_UNUSED, j);
+			pl[i] = player.get(player.size() - 1);
+			pl[i].playing = i;
+			pl[i].position = j;
+			besetzt[j] = true;
+		}
+		player.clear();
+		for (int i = 0; i < count; i++) {
+			player.add(pl[i]);
+			localBoard.setPosition(i, pl[i].position);
+		}
+		return true;
+	}
+
+	/**
 	 * Local, tutorial and host games run their own logic: options are applied, then spielStart,
 	 * and sendComplete runs only after the board is reset. In async mode the stored history is
 	 * fetched and replayed to the board, and a failed fetch ends the game with the connection-lost
